The checklist screen loses track of its data once the paid/unpaid filter is used. An item deleted while a filter is on still counts in the budget summary, and it comes back when the filter is changed again. A fresh list response, for example a reload after a list is created, also ignores the filter the check boxes still show. The screen should keep one up-to-date set of items. The summary and every filtered view should reflect confirmed deletions and the current filter. Rows still waiting out the undo window should not reappear when the list is rebuilt.

Today the presenter keeps a single field, `list`, for the grouped rows. `listResult` fills it with a group row per database group, then that group's items from the response, then a closing row of type -1. It hands that same object to a new `Adapter`. `refreshData` rebuilds a filtered copy from `list` and gives the view an adapter over the copy, leaving `list` untouched. `refreshInfo` computes the summary by walking `list`.

The trouble is that `list` is only ever written by `listResult`. When a delete succeeds, `resultRemove` calls `refreshInfo`, which still walks `list`. The only way the deleted row leaves `list` is if the adapter happens to remove it from the list it was given. That is probably what swiping does, and it would explain why the undo path calls `adapter.insert`. But after any filter change, the adapter owns `newList` and not `list`. From then on, a confirmed delete is never reflected in `list`. Take a group "5" holding item A (status 2, real cost 100) and item B (status 0). The user ticks only paid and sees the group row, A and the closing row, then swipes A. After four seconds `deleteItem` runs and succeeds. `refreshInfo` then reports pays 100, paysCount 1 and itemsCount 1, as if A were still there. Clearing the filter makes `refreshData` copy A out of `list` again, so the deleted row is back on screen.

The same split shows in the opposite direction. `filterChanged` computes a local `status` and passes it to `refreshData`, and nothing remembers it. When `listResult` runs again, it builds an unfiltered adapter even though the paid or unpaid box is still checked. A second response is probably what follows `createList`. Only the first response after opening has no filter in play.

The root of both problems is that the grouped rows serve as the source of truth, the summary input and the adapter's backing list all at once. I want to separate these roles. A new `items` field holds the item rows of the last response, minus those the server has confirmed deleted. `list` becomes a derived value: every group with all of its items, unfiltered and never handed to an adapter, so `refreshInfo` counts what the server still holds. What the view gets is always a fresh list built from `items` with the current filter. The filter becomes a `status` field, starting at -1, which `filterChanged` sets and `listResult` honours.

The grouping loop now appears twice, once in `listResult` without a filter and once in `refreshData` with one. I fold both into one `buildGroupedList(status, excludePending)` helper, which keeps the order exactly as it is: group row, matching items, closing row. It also keeps the string comparison of the info id against `String.valueOf(getGroupId())`, along with its comment. A second helper, `showList`, does what `refreshData` and `listResult` each did at the end. It sets the title, looks up the `TodoSetting`, returns without an adapter when there is none, and otherwise builds the adapter over `buildGroupedList(status, true)`. `refreshData` disappears into these two helpers. It is private, so no caller outside is affected. `filterChanged` keeps its mapping exactly: both boxes or neither give -1, paid alone gives 2, unpaid alone gives 0.

I considered patching `resultRemove` to search `list` and drop the row there, keeping the rest as it is. That would fix the summary but not the stale rows in `refreshData`. It would also keep relying on whether the adapter mutates the list it received, which this class should not have to know. Rebuilding from one plain item list is simpler and does not depend on the adapter's internals.

Rows in the undo window need care. `itemDeleted` adds the item to `mRecentlyDeletedItem` and waits 4000 ms before telling the model. If the list is rebuilt during that window, through a filter change or a new response, a build straight from `items` would show the swiped row again while its delete is still on its way. So the view's build skips any item whose id is pending. The summary build does not skip them, because until the server answers, those rows still exist.

That exclusion only works if the pending list is also cleaned up. Today nothing takes an entry out of `mRecentlyDeletedItem` after the delete is sent. Only `undoDelete` removes entries. With the new exclusion, a failed delete would leave its item pending forever. `resultRemove` would put it back through `adapter.insert`, but the next rebuild would hide it again. So `resultRemove` now drops the item from the pending list first, in both branches, through a small `removeById` helper that matches by id as `undoDelete` does. On success, the same helper drops the item from `items`, `list` is rebuilt unfiltered, and `refreshInfo` runs on the real data. The failure branch still only calls `adapter.insert(position, checkModel)`.

Cleaning the pending list in `resultRemove` has a side effect on the delayed runnable in `itemDeleted`. That runnable iterates `mRecentlyDeletedItem` and calls `model.deleteItem` inside the loop. The model probably answers asynchronously. If it ever called `resultRemove` synchronously, the loop would be removing from the list it is iterating and would throw. I make the runnable iterate over a copy so the outcome does not depend on the model's timing. The matching and the calls stay the same. A side benefit is that the same id no longer lingers in the pending list after being answered. Before, a row re-inserted after a failed delete and swiped again would have two pending entries and would trigger two delete calls.

In `listResult`, the prompt logic at the top is unchanged. The empty or missing `getItems()` case still leads to the budget, date or suggested-list dialog by type. Below it, `items` is refilled from `body.getItems()` when present and left empty otherwise, so a new empty list still shows its groups with nothing between them. `items` starts as an empty list at the field, not null. If a check box fires `filterChanged` before the first response arrives, `showList` therefore renders bare groups. The old `refreshData` would have failed on a null `list` there. Every group appears, and the first `listResult` shortly replaces that view.

Two behaviours shift slightly, and I accept both. `showList` always sets the title before looking up the setting, as `listResult` already did. The title is the same string, so the only difference is that filtering without a stored setting still sets it. The view's adapter also no longer shares its list with `list`, so whatever the adapter does to its rows cannot touch the summary.

One edge case remains. The user swipes a row, changes the filter within four seconds, and then taps undo. The rebuilt adapter has left the pending row out, and `adapter.insert` puts it back at the position it had in the old adapter, which may not match the new one. The row does reappear, and the next rebuild places it correctly inside its group. I leave `undoDelete` as it is rather than forcing a full rebuild on every undo, which would reset the scroll position.

A test should pin down the example above. After a confirmed delete of A under the paid filter, the summary should show pays 0, paysCount 0 and itemsCount 1, and clearing the filter should give the group row, B and the closing row. A second test should check that a `listResult` arriving while only unpaid is checked produces an adapter whose rows are the group row, B and the closing row. A third should cover a failed delete: the row returns, and it survives the next filter change because it is no longer pending.

@@ -58,6 +58,11 @@
      * treat 2 and 4 as budgeted lists, 3 as a dated list, and every other value as neither.
      */
     private int type;
+    /**
+     * Paid/unpaid filter from filterChanged: 2 for paid, 0 for unpaid, -1 for every item. Kept so a
+     * new list response is shown with the same filter the check boxes still show.
+     */
+    private int status = -1;
 
     private List<BaseModel> budgets;
     /**
@@ -71,13 +76,19 @@
     private CheckListResponse body;
 
     /**
-     * Rows built by listResult; refreshData filters this list and never changes it, so clearing a
-     * filter brings hidden items back.
+     * Item rows from the last list response, minus those whose delete the server confirmed; both
+     * the summary list and the filtered rows given to the view are rebuilt from it.
+     */
+    private List<CheckModel> items = new ArrayList<>();
+    /**
+     * Every group with all of its items, never filtered and never given to the adapter, so the
+     * summary in refreshInfo counts what the server still holds.
      */
     private List<CheckModel> list;
     /**
-     * Items swiped away but not yet sent to the model; undoDelete takes entries out so the delayed
-     * delete in itemDeleted finds no match.
+     * Items swiped away but not yet answered by the model; undoDelete takes entries out so the
+     * delayed delete in itemDeleted finds no match, and resultRemove takes them out once the
+     * delete is answered. Pending items are left out whenever the rows are rebuilt for the view.
      */
     private List<CheckModel> mRecentlyDeletedItem;
 
@@ -119,9 +130,8 @@
 
     @Override
     public void filterChanged(boolean isPaidItems, boolean isUnPaidItems) {
-        int status;
         // Paid alone gives 2 and unpaid alone gives 0; both boxes or neither give -1, which
-        // refreshData treats as showing every item.
+        // buildGroupedList treats as showing every item.
         if (isPaidItems && isUnPaidItems)
             status = -1;
         else if (isPaidItems)
@@ -130,47 +140,57 @@
             status = 0;
         else
             status = -1;
-        refreshData(status);
-    }
-
-    /**
-     * Needs list to have been built by listResult first.
-     */
-    private void refreshData(int status) {
-        List<CheckModel> newList;
-
-        List<CheckModel> currentItems = new ArrayList<>();
-        // Drops rows of type -1, the closing rows that are added once per group, so they are not
-        // copied twice when the list is rebuilt.
-        for (CheckModel model : list) {
-            if (model.getType() != -1)
-                currentItems.add(model);
-        }
-
-        newList = new ArrayList<>();
-        // For each group from the database, adds a row built from the group, then the kept items
-        // whose group id matches and whose status passes the filter, then a closing row, in that
-        // order.
+        showList();
+    }
+
+    /**
+     * Builds the flat row list from items: for each group from the database, a row built from the
+     * group, then the group's items whose status passes the filter, then a closing row of type -1.
+     * With excludePending, items still waiting in mRecentlyDeletedItem are left out, so a swiped
+     * row does not come back when the rows are rebuilt before its delete is answered.
+     */
+    private List<CheckModel> buildGroupedList(int status, boolean excludePending) {
+        List<CheckModel> grouped = new ArrayList<>();
         for (BaseModel info : model.getDBList(type)) {
-            newList.add(new CheckModel(info));
-            for (CheckModel checkModel : currentItems) {
-                if (info.getId().equals(String.valueOf(checkModel.getGroupId())))
-                    if (status == -1 || status == checkModel.getStatus())
-                        newList.add(checkModel);
-            }
-            newList.add(new CheckModel(Integer.parseInt(info.getId()), info.getTitle(), -1));
-        }
-
-        // When the filter matches nothing in a group, that group's two rows still appear with
-        // nothing between them.
+            grouped.add(new CheckModel(info));
+            for (CheckModel checkModel : items) {
+                // The group id is an int and the info id is a string, so they are compared as
+                // text: group id 5 matches only the info id "5".
+                if (!info.getId().equals(String.valueOf(checkModel.getGroupId())))
+                    continue;
+                if (status != -1 && status != checkModel.getStatus())
+                    continue;
+                if (excludePending && isPendingDelete(checkModel))
+                    continue;
+                grouped.add(checkModel);
+            }
+            // When the filter matches nothing in a group, that group's two rows still appear with
+            // nothing between them.
+            grouped.add(new CheckModel(Integer.parseInt(info.getId()), info.getTitle(), -1));
+        }
+        return grouped;
+    }
+
+    private boolean isPendingDelete(CheckModel checkModel) {
+        if (mRecentlyDeletedItem == null)
+            return false;
+        for (CheckModel pending : mRecentlyDeletedItem) {
+            if (pending.getId().equals(checkModel.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the view a new Adapter over its own copy of the rows that pass the current filter; a
+     * type with no stored setting gets no adapter.
+     */
+    private void showList() {
+        view.setTitle(title);
         TodoSetting dbSetting = Database.getTodoSetting(type);
-        // As in listResult, a type with no stored setting gets no adapter.
         if (dbSetting == null)
             return;
-        String checkboxTitle = dbSetting.getCheckBoxTitle();
-
-        view.setTitle(title);
-        adapter = new Adapter(newList, this, type, checkboxTitle);
+        adapter = new Adapter(buildGroupedList(status, true), this, type, dbSetting.getCheckBoxTitle());
         view.setRecyclerAdapter(adapter);
     }
 
@@ -230,30 +250,18 @@
             }
         }
 
-        // Same grouping as refreshData, without the status filter: a group row, its items, then a
-        // closing row of type -1.
-        list = new ArrayList<>();
-        for (BaseModel info : model.getDBList(type)) {
-            list.add(new CheckModel(info));
-            // A new list may come with no items at all, as the check above allows.
-            if (body.getItems() != null)
-                for (CheckModel checkModel : body.getItems()) {
-                    // The group id is an int and the info id is a string, so they are compared as
-                    // text: group id 5 matches only the info id "5".
-                    if (info.getId().equals(String.valueOf(checkModel.getGroupId())))
-                        list.add(checkModel);
-                }
-            list.add(new CheckModel(Integer.parseInt(info.getId()), info.getTitle(), -1));
-        }
-
-        view.setTitle(title);
-        TodoSetting dbSetting = Database.getTodoSetting(type);
-        // Without a stored setting for this type no adapter is set, but the summary below is still
-        // refreshed.
-        if (dbSetting != null) {
-            adapter = new Adapter(list, this, type, dbSetting.getCheckBoxTitle());
-            view.setRecyclerAdapter(adapter);
-        }
+        // Keeps the server rows apart from the grouped rows, so a filter change or a confirmed
+        // delete can rebuild both. A new list may come with no items at all, as the check above
+        // allows.
+        items = new ArrayList<>();
+        if (body.getItems() != null)
+            items.addAll(body.getItems());
+        list = buildGroupedList(-1, false);
+
+        // The view gets its own rows with the current filter applied, while list stays unfiltered
+        // for the summary. Without a stored setting for this type no adapter is set, but the
+        // summary below is still refreshed.
+        showList();
         refreshInfo();
     }
 
@@ -420,7 +428,9 @@
         // id is still pending then.
         new Handler().postDelayed(() -> {
             if (mRecentlyDeletedItem != null && !mRecentlyDeletedItem.isEmpty()) {
-                for (CheckModel deletedItem : mRecentlyDeletedItem) {
+                // Iterates a copy, since resultRemove takes answered items out of the pending
+                // list.
+                for (CheckModel deletedItem : new ArrayList<>(mRecentlyDeletedItem)) {
                     // Matches by id, not by position, since the pending list can hold several
                     // swipes at once.
                     if (deletedItem.getId().equals(checkModel.getId()))
@@ -465,13 +475,31 @@
 
     @Override
     public void resultRemove(boolean isSuccessful, int position, CheckModel checkModel) {
-        // A failed remove puts the row back where it was swiped from; a successful one recomputes
-        // the summary from list.
+        // The delete is answered, so the item is no longer pending either way.
+        removeById(mRecentlyDeletedItem, checkModel);
+        // A failed remove puts the row back where it was swiped from; a successful one drops the
+        // item from the kept rows, so the summary and later filter changes no longer show it.
         if (isSuccessful) {
             Toaster.longNormal(context.getString(R.string.message_successfully_removed));
+            removeById(items, checkModel);
+            list = buildGroupedList(-1, false);
             refreshInfo();
         } else {
             adapter.insert(position, checkModel);
         }
     }
+
+    /**
+     * Takes the first entry with the same id as checkModel out of models.
+     */
+    private void removeById(List<CheckModel> models, CheckModel checkModel) {
+        if (models == null)
+            return;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId().equals(checkModel.getId())) {
+                models.remove(i);
+                return;
+            }
+        }
+    }
 }
